The marker-building loop in the offline total map repeats the same seven lines for each of the category levels "1" to "6". The only thing that differs between them is the icon resource. Every branch also re-fetches the POI's first level through the full singleton chain. The level "6" branch even carries a stray extra drawable load tacked onto the end of a line. This makes the category-to-icon mapping hard to read, and a change to marker size or item construction has to be copied six times. I want the loop reduced to one shared marker-building path, with identical map output and error handling.

Today, inside the per-POI try, the loop compares the first level against "1" through "8" in an if/else chain. For levels "1" to "6" it does the same steps each time. It loads the category drawable into sample, then sets marker to a BitmapDrawable wrapping a 70x85 filtered scaled copy of that drawable's bitmap. It builds an OverlayItem titled with the post title, with description "Tap Icon" and a GeoPoint parsed from the latitude and longitude strings. Finally it sets the marker on the item and adds the item to items. Each of the eight conditions calls Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level() again, so the chain runs up to eight times for a POI that falls through to the last branch.

The duplication is the cause of the awkwardness. One block has already drifted: the level "6" branch ends with a second sample assignment to markeriamatikostourismos on the same line as items.add(item). Nothing reads that second load before sample is overwritten or cleared, so it only adds noise.

My plan has two parts. First, the repeated steps move into one private method, addPoiMarker, which takes the items list, the POI index and the drawable resource id. Each of the six branches then shrinks to a single call naming its icon. Second, the level is read once into a local String level at the top of the try, and every condition compares against that local. A map from level to resource id was another option. But the chain also holds the "7", "8" and fallback branches, which load a drawable and add nothing, and keeping the chain shape leaves that behaviour plain to see. A method whose arguments are the only varying parts fits the existing code with the least change.

Error handling has to stay identical, and it does, because the helper throws exactly what the inline code threw. An empty or non-numeric latitude still raises NumberFormatException from parseDouble. The exception propagates out of addPoiMarker into the per-POI catch, so only that POI is skipped. A null level still throws NullPointerException at level.equals("1"), and a null custom fields object now throws at the assignment to level. Both are inside the same try, so the same catch handles them. A drawable that is not a BitmapDrawable still throws ClassCastException at the cast. That exception is not caught per POI, so it still reaches the outer catch, which recentres the map and shows the toast. The order of assignments in the helper stays the same: sample, then marker, then parsing. So a failed POI still leaves sample and marker pointing at its freshly built drawable and bitmap, as before. The marker field still ends up holding the last bitmap built, which onDestroy recycles.

Dropping the trailing load in the level "6" branch is the one spot where the code does slightly less. After the change, sample holds the drawable the helper loaded for that same resource instead of a second copy. Nothing between that point and the next assignment or the onDestroy reset reads sample, so the map does not change.

Two examples show that the behaviour is unchanged. Take a POI with level "3", latitude "40.64" and longitude "22.94". Today it yields an item with the post title, "Tap Icon" and GeoPoint(40.64, 22.94), carrying a 70x85 copy of markeroikotourismos. After the change, addPoiMarker(items, i, R.drawable.markeroikotourismos) yields exactly that item in the same list position. Now take a POI with level "6" and an empty latitude. Today sample and marker are set, parseDouble throws, the trailing load is skipped and the stack trace is printed. After the change the same happens inside the helper, with the same catch and no item added.

The comments that described the inline steps move onto the helper, where they stay true: the 70x85 copy, the marker field tracking the last bitmap, the post title being what the tap handler matches, and the latitude parsing example. The comment about comparing the level as a string stays next to the new local. Levels "7" and "8" and the fallback keep their comments and their drawable loads. Only their conditions switch to level.

A test should check the overlay's item count and titles for a POI list that mixes levels "1" to "8", including one POI with an unparseable latitude. It should also check that the item order follows the POI list, since the tap listener's index depends on it.

@@ -128,77 +128,43 @@
                 // only, and the loop carries on with the next one.
                 try {
 
-                // The level is compared as a string, so " 1" or "01" would not match and would
-                // fall through to the last branch.
-                if (Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level().equals("1")) {
-
-                    sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerpolitismikostourismos, null);
-                    // Each POI gets a new 70x85 pixel filtered copy of its icon. The marker field
-                    // ends up pointing at the bitmap of the last POI built.
-                    marker = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) sample).getBitmap(), 70, 85, true));
-                    // The title is the POI's post title, which the tap handler later matches. A
-                    // latitude of "40.64" parses to 40.64, while an empty or non-numeric string
-                    // throws NumberFormatException and skips this POI.
-                    OverlayItem item = new OverlayItem(Rhodes.getInstance().getPois().get(i).getPost_title(), "Tap Icon",
-                            new GeoPoint(Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLatitude()), Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLongitude())));
-                    item.setMarker(marker);
-                    items.add(item);
-
-                } else if (Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level().equals("2")) {
-
-                    // Levels "2" to "6" repeat the same steps, each with its own icon resource.
-                    sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerthriskeftikostourismos, null);
-                    marker = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) sample).getBitmap(), 70, 85, true));
-                    OverlayItem item = new OverlayItem(Rhodes.getInstance().getPois().get(i).getPost_title(), "Tap Icon",
-                            new GeoPoint(Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLatitude()), Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLongitude())));
-                    item.setMarker(marker);
-                    items.add(item);
-
-                } else if (Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level().equals("3")) {
-
-                    sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markeroikotourismos, null);
-                    marker = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) sample).getBitmap(), 70, 85, true));
-                    OverlayItem item = new OverlayItem(Rhodes.getInstance().getPois().get(i).getPost_title(), "Tap Icon",
-                            new GeoPoint( Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLatitude()), Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLongitude())));
-                    item.setMarker(marker);
-                    items.add(item);
-
-                } else if (Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level().equals("4")) {
-
-                    sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerperipatikos, null);
-                    marker = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) sample).getBitmap(), 70, 85, true));
-                    OverlayItem item = new OverlayItem(Rhodes.getInstance().getPois().get(i).getPost_title(), "Tap Icon",
-                            new GeoPoint(Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLatitude()), Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLongitude())));
-                    item.setMarker(marker);
-                    items.add(item);
-
-
-                } else if (Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level().equals("5")) {
-
-                    sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerthalassiostourismos, null);
-                    marker = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) sample).getBitmap(), 70, 85, true));
-                    OverlayItem item = new OverlayItem(Rhodes.getInstance().getPois().get(i).getPost_title(), "Tap Icon",
-                            new GeoPoint(Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLatitude()), Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLongitude())));
-                    item.setMarker(marker);
-                    items.add(item);
-
-                } else if (Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level().equals("6")) {
-
-                    sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markeriamatikostourismos, null);
-                    marker = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) sample).getBitmap(), 70, 85, true));
-                    OverlayItem item = new OverlayItem(Rhodes.getInstance().getPois().get(i).getPost_title(), "Tap Icon",
-                            new GeoPoint(Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLatitude()), Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLongitude())));
-                    item.setMarker(marker);
-                    items.add(item);          sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markeriamatikostourismos, null);
-
-
-                } else if (Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level().equals("7")) {
+                // The level is read once per POI and compared as a string, so " 1" or "01" would
+                // not match and would fall through to the last branch.
+                String level = Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level();
+
+                // Levels "1" to "6" each become a marker with their own icon resource.
+                if (level.equals("1")) {
+
+                    addPoiMarker(items, i, R.drawable.markerpolitismikostourismos);
+
+                } else if (level.equals("2")) {
+
+                    addPoiMarker(items, i, R.drawable.markerthriskeftikostourismos);
+
+                } else if (level.equals("3")) {
+
+                    addPoiMarker(items, i, R.drawable.markeroikotourismos);
+
+                } else if (level.equals("4")) {
+
+                    addPoiMarker(items, i, R.drawable.markerperipatikos);
+
+                } else if (level.equals("5")) {
+
+                    addPoiMarker(items, i, R.drawable.markerthalassiostourismos);
+
+                } else if (level.equals("6")) {
+
+                    addPoiMarker(items, i, R.drawable.markeriamatikostourismos);
+
+
+                } else if (level.equals("7")) {
 
                     // Level "7" only loads a drawable into sample and adds no item, so these POIs
                     // are not shown on the map.
                     sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markeriamatikostourismos, null);
 
-                } else if (Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level().equals("8")) {
+                } else if (level.equals("8")) {
 
                     // Level "8" POIs, the ones logged above, are likewise loaded into sample but
                     // never added.
@@ -294,6 +260,22 @@
     }
 
 
+    /**
+     * Builds the marker for the POI at position i with the given icon and adds it to items. Each
+     * POI gets a new 70x85 pixel filtered copy of its icon, and the marker field ends up pointing
+     * at the bitmap of the last POI built. The title is the POI's post title, which the tap
+     * handler later matches. A latitude of "40.64" parses to 40.64, while an empty or
+     * non-numeric string throws NumberFormatException, which the caller catches to skip this POI.
+     */
+    private void addPoiMarker(ArrayList<OverlayItem> items, int i, int markerRes) {
+        sample = ResourcesCompat.getDrawable(getResources(), markerRes, null);
+        marker = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) sample).getBitmap(), 70, 85, true));
+        OverlayItem item = new OverlayItem(Rhodes.getInstance().getPois().get(i).getPost_title(), "Tap Icon",
+                new GeoPoint(Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLatitude()), Double.parseDouble(Rhodes.getInstance().getPois().get(i).getCustom_fields().getLongitude())));
+        item.setMarker(marker);
+        items.add(item);
+    }
+
     @Override
     public void onDestroy() {
         mMapView = null;
